A DS external dependency can't say whether its fields were ever filled in, and it can't be cleared back to empty. When no type was recorded, the type simply reads as JOB, so an unknown type looks like a real job dependency. For the routine and job references, the only check today is to read the reference. That read resolves it, which can mean a trip to the repository. Callers need a cheap way to ask whether the type and each of the four references are set, and a way to clear each one on its own.

Today every accessor in this class is a thin wrapper over the reflective EMF calls. Getters call eGet with the matching feature from SolriTraPackage.eINSTANCE and pass true as the resolve flag. Setters call eSet. The class keeps no fields of its own, so all state sits in the base class's reflective storage. Nothing in the class exposes the other two reflective operations the base class offers for the same features, eIsSet and eUnset.

The clearest gap is the type. The comment on getType says that when the type was never set it reads as the first literal, JOB. A caller that gets JOB back can't tell a dependency someone marked as a job from one whose type was never recorded. With only getType and setType, it also has no way to put a dependency back into that unrecorded state, short of writing JOB, which only deepens the ambiguity.

The four references have a quieter version of the same problem. Today, the only way to learn whether getOf_DSRoutine, getCalls_DSRoutine, getRuns_DSJob or getOf_DSJobDef holds anything is to call the getter and compare with null. Because those getters pass true to eGet, any proxy the reference holds gets resolved first. For an object that extends XMetaRepositoryObjectImpl, a proxy probably points into the repository, so a simple "is anything there" check can cost a load. eIsSet answers from the stored value without resolving it.

What I want is a pair of public methods next to each of these five features. isSetType, isSetOf_DSRoutine, isSetCalls_DSRoutine, isSetRuns_DSJob and isSetOf_DSJobDef each return eIsSet on the matching package feature. The matching unset methods each call eUnset on it. The names follow the isSetX and unsetX pattern EMF uses for unsettable features, so anyone used to generated model code will look for them there. Each pair goes right after the setter of its feature, keeping the file grouped by feature as it is now.

One alternative the code itself suggests is to add no new methods and let callers call eIsSet and eUnset directly with SolriTraPackage.eINSTANCE features. That works, but it spreads knowledge of feature accessors like getDSExternalDependency_Runs_DSJob across callers. The whole point of this class is to hide them behind named methods. Another option is a null-returning variant of getType. That would change what getType returns, and existing callers depend on it reading as JOB, so getType stays exactly as it is.

I leave name, location and _xmeta_lockingRoot alone. They are strings whose getters already return what was stored. They have no proxy to resolve and no non-null default hiding an unset state, so a set check there would add little beyond comparing with null. That keeps the change to the five features where the current accessors really fall short.

The comments need some care. The getType comment stays true but now points to isSetType as the way to tell the default from a recorded value. The comment above getOf_DSRoutine says the owning routine and the called routine are separate references, so setting one leaves the other as it was. That now holds for clearing too, and I extend the sentence to say so. The comment above getRuns_DSJob warns against swapping the two job features. That applies equally to the new methods, and the separate pairs keep each one tied to its own feature.

There is one semantic point on the type that I can't settle from this class alone. For a feature the model doesn't mark as unsettable, EMF's eIsSet reports whether the value differs from the default. Under that rule, an explicit setType(JOB) would still report false from isSetType. If the package marks the type attribute as unsettable, the explicit JOB counts as set. The package definition probably decides this, and that still has to be checked. Either way, the new method's comment promises only what holds in both cases: it reports whether a value other than the unrecorded JOB default is present. For single-valued references the rule is simpler, since eIsSet is true exactly when something, even an unresolved proxy, is stored.

Two examples. For a fresh dependency, built the way the factory builds it with new DSExternalDependencyImpl(), getType returns JOB today and still does. isSetType now returns false, and getRuns_DSJob returns null while isSetRuns_DSJob returns false. Second case: a dependency whose called routine and owning job definition were both set, and whose called routine has come back from storage as a proxy. isSetCalls_DSRoutine returns true without loading the routine, where today the only test, getCalls_DSRoutine() != null, would resolve it. After unsetCalls_DSRoutine, getCalls_DSRoutine returns null and isSetCalls_DSRoutine returns false. getOf_DSRoutine and getOf_DSJobDef return what they returned before.

No caller breaks. The factory still calls the same protected constructor, and no existing method changes its signature or behaviour. The new methods exist only on the implementation class for now. Callers that hold the DSExternalDependency interface would need a cast, or a later addition to the interface, to reach them. I don't change the interface in this step. No import is needed, since eIsSet and eUnset come from the base class and take the same feature objects the file already passes to eGet and eSet.

A test should pin down these points. On a new instance, all five isSet methods return false and getType still returns JOB. After setType with a literal other than JOB, isSetType is true, and unsetType brings both getType and isSetType back to the fresh state. For each reference, setting it makes its isSet true, unsetting makes the getter return null, and the sibling reference of the same type keeps its value. That covers the Of and Calls routines and the Runs and Of job definitions. A case with a proxy reference should check that isSet does not trigger resolution. If the type turns out to be unsettable in the package, one more case should check that an explicit JOB reports as set.

@@ -63,7 +63,7 @@
 
 	/**
 	 * The dependency type is an enum literal; when it was never set it reads as the first literal,
-	 * JOB.
+	 * JOB. Use isSetType to tell that default apart from a recorded value.
 	 */
 	public ESDependencyTypeEnum getType() {
 		return (ESDependencyTypeEnum)eGet(SolriTraPackage.eINSTANCE.getDSExternalDependency_Type(), true);
@@ -74,8 +74,23 @@
 	}
 
 	/**
+	 * Tells whether the dependency type holds a recorded value rather than the JOB default that
+	 * getType reports when nothing was set.
+	 */
+	public boolean isSetType() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSExternalDependency_Type());
+	}
+
+	/**
+	 * Clears the recorded dependency type, after which getType reads as JOB again.
+	 */
+	public void unsetType() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSExternalDependency_Type());
+	}
+
+	/**
 	 * The routine that owns the dependency and the routine it calls are kept as two separate
-	 * references, so setting one leaves the other as it was.
+	 * references, so setting or clearing one leaves the other as it was.
 	 */
 	public DSRoutine getOf_DSRoutine() {
 		return (DSRoutine)eGet(SolriTraPackage.eINSTANCE.getDSExternalDependency_Of_DSRoutine(), true);
@@ -85,12 +100,40 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSExternalDependency_Of_DSRoutine(), newOf_DSRoutine);
 	}
 
+	/**
+	 * Tells whether an owning routine is recorded, without resolving it as getOf_DSRoutine does.
+	 */
+	public boolean isSetOf_DSRoutine() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSExternalDependency_Of_DSRoutine());
+	}
+
+	/**
+	 * Clears the owning routine; the called routine is left as it was.
+	 */
+	public void unsetOf_DSRoutine() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSExternalDependency_Of_DSRoutine());
+	}
+
 	public DSRoutine getCalls_DSRoutine() {
 		return (DSRoutine)eGet(SolriTraPackage.eINSTANCE.getDSExternalDependency_Calls_DSRoutine(), true);
 	}
 
 	public void setCalls_DSRoutine(DSRoutine newCalls_DSRoutine) {
 		eSet(SolriTraPackage.eINSTANCE.getDSExternalDependency_Calls_DSRoutine(), newCalls_DSRoutine);
+	}
+
+	/**
+	 * Tells whether a called routine is recorded, without resolving it as getCalls_DSRoutine does.
+	 */
+	public boolean isSetCalls_DSRoutine() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSExternalDependency_Calls_DSRoutine());
+	}
+
+	/**
+	 * Clears the called routine; the owning routine is left as it was.
+	 */
+	public void unsetCalls_DSRoutine() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSExternalDependency_Calls_DSRoutine());
 	}
 
 	/**
@@ -105,12 +148,41 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSExternalDependency_Runs_DSJob(), newRuns_DSJob);
 	}
 
+	/**
+	 * Tells whether a job to run is recorded, without resolving it as getRuns_DSJob does.
+	 */
+	public boolean isSetRuns_DSJob() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSExternalDependency_Runs_DSJob());
+	}
+
+	/**
+	 * Clears the job to run; the owning job definition is left as it was.
+	 */
+	public void unsetRuns_DSJob() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSExternalDependency_Runs_DSJob());
+	}
+
 	public DSJobDef getOf_DSJobDef() {
 		return (DSJobDef)eGet(SolriTraPackage.eINSTANCE.getDSExternalDependency_Of_DSJobDef(), true);
 	}
 
 	public void setOf_DSJobDef(DSJobDef newOf_DSJobDef) {
 		eSet(SolriTraPackage.eINSTANCE.getDSExternalDependency_Of_DSJobDef(), newOf_DSJobDef);
+	}
+
+	/**
+	 * Tells whether an owning job definition is recorded, without resolving it as getOf_DSJobDef
+	 * does.
+	 */
+	public boolean isSetOf_DSJobDef() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSExternalDependency_Of_DSJobDef());
+	}
+
+	/**
+	 * Clears the owning job definition; the job to run is left as it was.
+	 */
+	public void unsetOf_DSJobDef() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSExternalDependency_Of_DSJobDef());
 	}
 
 	public String get_xmeta_lockingRoot() {
